The language list can only mark the language that is already stored in the cache. A screen that lets the user choose first and confirm later cannot show the pending choice. Let the host say which language to mark, with the cached one as default.

When a row is bound, the adapter compares CacheUtil.getLanguageCode(context) with languageType.code, and that comparison alone decides which row gets the tick and the green title. A tap only reaches the host through onItemClick. A host that wants to show a tapped language as chosen therefore has to write it to the cache first and then trigger a rebind itself. That ties showing a choice to storing it, which does not suit a screen with a separate confirm step.

I want a nullable selectedLanguage property beside onItemClick, because the host already configures the adapter through a settable property there. LanguageActivity constructs the adapter with LanguageAdapter(this).apply, so leaving the constructor alone keeps that call valid. Null means that the host has no preference, and the comparison then uses the cached code as it does today. I prefer this to having the adapter record the tapped row itself, because the header comment says that taps are not acted on here, and a host may want to reject a tap or ask for confirmation.

Suppose the cache holds English's code and the user taps Malay, which the host has not stored yet. Today a rebind still marks English. With selectedLanguage set to LanguageType.Malay, the compared code is Malay's, so the Malay row is marked and the English row is not. Setting the property back to null marks whatever the cache holds at that moment, which suits both a cancelled choice and one that has just been stored.

The setter has to refresh the rows, or the mark would not move until something else rebinds them. The row that loses the mark may be the cached one rather than the previous selectedLanguage, so I rebind the whole list instead of working out two positions; there is only one row per language. Assigning the same value again does nothing. A test should pin down the null default, an override that differs from the cache, and the return to null. The comments that name the cache as the only source of the mark need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per LanguageType value, in the enum's declared order, and marks the row whose
- * code matches the language code held in CacheUtil. Taps are not acted on here: each row passes
+ * code matches the language code held in CacheUtil, unless the host selects another language to
+ * mark. Taps are not acted on here: each row passes
  * its LanguageType to onItemClick, which the host sets. Rows read their binding back from the item
  * view instead of keeping it in the ViewHolder.
  */
@@ -25,6 +26,18 @@
 
 
     var onItemClick: ((LanguageType) -> Unit)? = null
+
+    /**
+     * Language to mark instead of the cached one, for a choice that is not stored yet. Null marks
+     * the cached language.
+     */
+    var selectedLanguage: LanguageType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row losing the mark may be the cached one, so every row is bound again.
+            notifyDataSetChanged()
+        }
 
 
 
@@ -51,12 +64,13 @@
             onItemClick?.invoke(LanguageType.values()[position])
         }
 
-        // Highlight the currently cached language
+        // Highlight the language selected by the host, or else the currently cached one
         val languageType = LanguageType.values()[position]
-        // For example, if the cache holds Malay's code, only the Malay row shows the tick and a
+        val markedCode = selectedLanguage?.code ?: CacheUtil.getLanguageCode(context)
+        // For example, if the marked code is Malay's, only the Malay row shows the tick and a
         // green title; every other row is reset to a hidden tick and black text, which recycled
         // views need.
-        if (CacheUtil.getLanguageCode(context) == languageType.code) {
+        if (markedCode == languageType.code) {
             binding?.languageImageSelected?.visibility = View.VISIBLE
             binding?.languageTextTitle?.setTextColor(ContextCompat.getColor(context, R.color.green_358e20))
         } else {
